The screen only checks connectivity once, when the fragment is created. If the connection drops while a screen is open, the user gets no warning. If it comes back after the "no network" prompt was shown, nothing happens: the prompt stays open and the screen stays empty until the user leaves and returns. Each screen should follow connectivity while it is visible. Losing the network should raise the existing prompt, but never a second copy of it. When the network returns, the prompt should close and the screen should reload its data on its own.

Today the only network check in the base fragment sits in onCreate. It calls NetworkUtils.isAvailable(mainActivity), and when that returns false it calls createDialog1, which builds and shows the ViewDialogCheckNetWork prompt. After that the class never looks at connectivity again. The prompt is a local variable inside createDialog1 that is shown and then forgotten, so the fragment cannot dismiss it later and cannot tell whether it is still on screen. onStart only re-registers the controller and calls initData.

This leads to two concrete gaps. Take a fragment created while offline. The prompt appears and the user taps the cancel button. Wi-Fi then comes back. The current code has nothing that notices, so the screen shows whatever initData managed to load while offline, which is probably nothing, and it stays that way until the fragment is stopped and started again. Now take a fragment created online whose connection drops while it is visible. The current code shows no prompt at all. Requests fail, and the only sign is whatever each subclass does with the failure.

The fix is to track the state and listen for changes while the fragment is started. I keep a networkAvailable field that records the last state the fragment acted on. I also keep a networkDialog reference to the prompt that is currently shown. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on mainActivity in onStart and unregistered in onStop. That matches the window in which the fragment already claims to be the activity's current controller, so a stopped fragment never reacts to a change it cannot display.

I looked at polling from a handler, and at checking only in onStart as a lighter fix. Polling wastes work and still leaves a delay. Checking only in onStart fixes the "come back to the screen" case but not a drop or recovery while the user is looking at the screen, and that is exactly the case the task describes. The broadcast is the mechanism the platform offers for this, and it needs no new library. The receiver asks NetworkUtils.isAvailable(mainActivity) for the answer instead of reading extras from the intent, so the definition of "available" stays the same one onCreate already uses.

All state changes go through one private method, applyNetworkState. It stores the new value. When the network is gone it shows the prompt. When the network is up it dismisses the prompt. It returns true only on a transition from unavailable to available. The receiver ignores broadcasts whose result equals networkAvailable. This matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once, and that delivery must not reload data or raise a prompt a second time.

onStart first syncs the state with applyNetworkState, then registers the receiver, then calls initData. Syncing first means a change that happened while the fragment was stopped is handled before the reload. The sticky delivery then matches the stored value and does nothing. In onStart I deliberately ignore the "restored" return value, because initData runs right after anyway and calling the restore hook as well would load twice.

Showing the prompt goes through showNetworkDialog, which does nothing while networkDialog is non-null and isShowing. Without this check, onCreate would show the prompt and then onStart would show a second one on top of it for the same offline fragment. The same check stops a burst of connectivity broadcasts from stacking prompts. For that reason onCreate also goes through showNetworkDialog now instead of calling createDialog1 directly. createDialog1 keeps its text, its buttons and its do-nothing cancel listener, but it now returns the Dialog it shows so the caller can keep the reference. It stays private. HomeFragment declares its own private createDialog1, and private methods do not take part in overriding, so that class compiles and behaves as before.

When the network comes back while the fragment is started, the receiver calls a new protected hook, onNetworkRestored. Its default implementation calls initData. That is safe because every subclass already gets initData on each onStart, so repeated calls are something they handle today. A subclass that wants a lighter refresh can override the hook. I also add a public isNetworkAvailable so subclasses can skip a request they know will fail. It is new and optional, so no existing subclass has to change.

On loss, I do not cancel pending requests or touch the loading view. The requests own their own failure paths, and removeAsynTask still hides the indicator once the list empties. Changing that would alter behaviour that the task does not ask for. The prompt is enough to tell the user what is going on.

A few lifecycle edges need care. Unregistering is guarded by a networkReceiverRegistered flag, and the unregister call is wrapped in a catch for IllegalArgumentException. That way a stop without a matching start, or a start that failed before registering, does not crash. registerNetworkReceiver skips the work when mainActivity is null, because onCreate swallows exceptions and may leave it unset. onStart would still fail on setCurrentController in that case, exactly as it does today, so I change nothing there. In onDestroy the prompt is dismissed and the reference cleared, so a fragment torn down while offline does not leak the dialog window. The existing toCheckNetwork prompt, which exits the app on cancel, is untouched and is not used by the new flow.

The class header comment says the dialog appears "when no network is available at creation". That would become false, so I rewrite that sentence to describe the tracking. The comment on createDialog1 gains a sentence about the prompt being closed automatically when the network returns. The onStop comment about only hiding the indicator stays true, because the pending requests are still left in the list.

Two walkthroughs. A fragment is created offline and the user cancels the prompt. Under the present lines, Wi-Fi returning changes nothing on screen. Under the new lines, the broadcast reports true while networkAvailable is false. applyNetworkState returns true, the already-closed prompt is left alone, and onNetworkRestored calls initData, so the screen fills in. A fragment is created online and loses Wi-Fi while visible. Under the present lines no prompt appears. Under the new lines the broadcast reports false while networkAvailable is true, so the prompt appears once. A second "disconnected" broadcast then matches the stored value and is ignored.

A test should check several things. Creating the fragment offline and then starting it shows exactly one prompt. Registering the receiver does not trigger a reload because of the sticky broadcast. A false-to-true broadcast while started dismisses the prompt and calls initData once. A broadcast that repeats the current state does nothing. After onStop the receiver is unregistered and changes are ignored until the next onStart. Calling onStop twice does not throw.

@@ -3,15 +3,21 @@
  * getContentViewId once, calls initView and then onCreateChild, and registers the fragment as the
  * activity's current controller. onCreateView hands back that prebuilt view. The class also tracks
  * pending BaseMinaRequest objects, showing the activity's shared loading view while any are
- * registered and hiding it when the list empties or everything is cancelled. When no network is
- * available at creation, a dialog offers the Wi-Fi settings.
+ * registered and hiding it when the list empties or everything is cancelled. Connectivity is
+ * checked at creation and on every start, and followed through system broadcasts while the
+ * fragment is started: losing the network shows a single dialog offering the Wi-Fi settings, and
+ * getting it back closes that dialog and lets the fragment reload through onNetworkRestored.
  */
 package com.norrano.beauty.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -42,6 +48,34 @@
 	protected StateSaver mStateSaver;
 	private ArrayList<BaseMinaRequest> asynRequests;// 存储网络请求，
 	protected View contentView;
+	/**
+	 * Last connectivity state this fragment acted on; refreshed in onCreate, in onStart and on every
+	 * connectivity broadcast received while the fragment is started.
+	 */
+	private boolean networkAvailable = true;
+	/** The no-network dialog currently shown by this fragment, if any. */
+	private Dialog networkDialog;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Reacts only to real changes: the sticky broadcast delivered on registration carries the state
+	 * already stored in networkAvailable and is ignored.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (null == mainActivity) {
+				return;
+			}
+			boolean available = NetworkUtils.isAvailable(mainActivity);
+			if (available == networkAvailable) {
+				return;
+			}
+			if (applyNetworkState(available)) {
+				onNetworkRestored();
+			}
+		}
+	};
 
 	/*
 	 * 封装onCreate方法。mActivity必须强制转换
@@ -61,8 +95,9 @@
 			asynRequests = new ArrayList<BaseMinaRequest>();
 			//loadingView属于mainActivity
 			loadingView = mainActivity.loadingView;
-			if (!NetworkUtils.isAvailable(mainActivity)) {
-				createDialog1();
+			networkAvailable = NetworkUtils.isAvailable(mainActivity);
+			if (!networkAvailable) {
+				showNetworkDialog();
 			}
 			// Inflating here rather than in onCreateView means one view object per fragment
 			// instance, returned each time the view is requested.
@@ -89,6 +124,10 @@
 		// Registering again on every start keeps the activity pointing at the fragment that is
 		// visible now.
 		mainActivity.setCurrentController(this);
+		// The network may have changed while the fragment was stopped. Sync first so initData runs
+		// against the current state, then follow further changes until onStop.
+		applyNetworkState(NetworkUtils.isAvailable(mainActivity));
+		registerNetworkReceiver();
 		initData();
 
 	}
@@ -96,6 +135,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// Connectivity changes are not followed while the fragment is stopped.
+		unregisterNetworkReceiver();
 
 		// Only the indicator is hidden; the pending requests stay in the list.
 		if (hasTaskRunning) {
@@ -111,6 +153,14 @@
 		}
 		
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Close the no-network dialog so it does not outlive the fragment.
+		dismissNetworkDialog();
+		networkDialog = null;
+	}
+
 	/*
 	 * 添加任务到缓存队列中,返回这个任务实例
 	 */
@@ -168,6 +218,73 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the connectivity state last seen by this fragment.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Called when the network comes back while the fragment is started. Reloads the screen through
+	 * initData by default; subclasses may override it for a lighter refresh.
+	 */
+	protected void onNetworkRestored() {
+		initData();
+	}
+
+	/**
+	 * Stores the new state and brings the no-network dialog in line with it. Returns true only when
+	 * the network has just come back after being unavailable.
+	 */
+	private boolean applyNetworkState(boolean available) {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = available;
+		if (!available) {
+			showNetworkDialog();
+			return false;
+		}
+		dismissNetworkDialog();
+		return !wasAvailable;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || null == mainActivity) {
+			return;
+		}
+		mainActivity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered || null == mainActivity) {
+			return;
+		}
+		try {
+			mainActivity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Shows the no-network dialog unless this fragment already has one on screen.
+	 */
+	private void showNetworkDialog() {
+		if (null != networkDialog && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = createDialog1();
+	}
+
+	private void dismissNetworkDialog() {
+		if (null != networkDialog && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 	}
 
 	/***
@@ -208,9 +325,10 @@
 	};
 	/**
 	 * Cancelling this dialog does nothing, so the user stays on the screen without a network; the
-	 * positive button opens the Wi-Fi settings.
-	 */
-	private void createDialog1() {
+	 * positive button opens the Wi-Fi settings. The shown dialog is returned so it can be closed
+	 * automatically once the network comes back.
+	 */
+	private Dialog createDialog1() {
 		ViewDialogCheckNetWork.Builder builder = new ViewDialogCheckNetWork.Builder(
 				mainActivity);
 		builder.setTitle("温馨提示");
@@ -240,6 +358,7 @@
 		});
 		Dialog d = builder.create();
 		d.show();
+		return d;
 	}
 
 	protected abstract void initView(View view);
